When a dua search goes wrong, the log gives us almost nothing to work with. If matching throws on one item, the crash surfaces later, while the results are being shown, and nothing says which item caused it. If an earlier search publishes after a later one, the list quietly shows the wrong rows. Please make search passes traceable in the log: failures and out-of-order results always, and routine details (match counts, time taken, rows replaced, whether the highlight text agrees) only when debug logging is enabled. Never log the typed text or dua titles. Search results and exceptions must stay as they are.

The search work is split between two threads. `performFiltering` builds a list of matches on a worker, and `publishResults` copies it into `filteredDuaDetailsItems` on the main thread and calls `notifyDataSetChanged`. Neither half writes anything to the log, so when the list on screen looks wrong I can't tell whether the matching, the publishing or the order of the two is at fault.

The worst gap is a failure inside `DuaSearchKt.contains`. The loop calls it directly, so an exception leaves `performFiltering` at once. Android's `Filter` catches exceptions thrown there, logs a general warning and hands `publishResults` an empty `FilterResults`, whose `values` is null. `publishResults` then clears the rows and calls `addAll` with null, which throws a `NullPointerException` on the main thread. The crash that ends up in front of a developer points at the publishing step, not at the item that broke the matching.

Take a list of three items where the one at index 1 makes `contains` throw, and a constraint of " ab ". Today the platform warning carries the stack but no item, and then the null copy crashes. With the new lines, the failure is logged as filter #1, index 1 of 3 items, search length 2, together with the exception. When the empty result reaches the main thread, a second error says that the pass failed before it finished, so the later crash is explained right above itself.

I rethrow the same exception from the matching helper. Skipping the bad item would keep the app running, but it would also quietly change which rows a search returns, and the request is for visibility with results and exceptions unchanged. For the same reason I leave the null copy in `publishResults` alone. Whether that crash should be softened is a separate decision, and it is easier to make once the log shows how it comes about.

The second gap is ordering. `getFilter` returns a new `DuaDetailsItemFilter` on every call, and each `Filter` object has its own worker. The platform keeps passes in order within one filter, but not across two of them. If a caller asks for a filter on each keystroke, a slow pass for "a" can publish after a quick one for "ab", and the list ends up showing the matches for "a". Callers probably do it that way, though that still has to be checked.

To make this visible, each filter takes a number when it is built, and the adapter remembers the highest number that has published. Suppose filter #2 publishes two rows and filter #1 then publishes five. Today the list goes from two rows to five without a trace. With the new lines it still goes to five, but a warning says that filter #1 published after filter #2 and that the rows now come from the earlier filter.

I compare against the highest number and not simply the last one to publish. With an order of 3, 1, 2, a comparison with the last publisher would flag filter #1 but let filter #2 through, even though filter #3 is newer than both. Keeping the maximum flags both late arrivals. A caller that holds on to two filters and deliberately goes back to the first would also trigger the warning, so the message states only the order of publishing and which filter the rows come from.

Reusing a single filter would probably remove most of these races, and the code almost invites it. I'm not doing that here, because it changes which results arrive and belongs in a change of its own. The numbering is useful either way: if filters are ever shared, the warning simply stops appearing.

For routine work, one debug line closes each matching pass and another is written just before the rows are replaced. The first gives the match count, the list size and the time in milliseconds, measured with `SystemClock.elapsedRealtime`, which isn't affected by changes to the wall clock. The second gives the current row count and the incoming one. It has to run before `clear`, because afterwards the old count is gone.

The publish line also says whether `searchText`, the text used for highlighting, agrees with the constraint. Rows can be right while their highlighting belongs to another search, and that is hard to spot from a screenshot. I compare both sides trimmed, since matching trims the constraint too, and treat null as empty on either side. I keep this at debug level because a disagreement can be brief and harmless while someone is still typing.

Debug lines are wrapped in `Log.isLoggable`, so with the default level no strings are built for them and the highlight comparison isn't run. The remaining cost of an ordinary pass is a clock read, an index counter, a null check and an integer comparison. The failure and ordering messages aren't guarded, because a developer needs them precisely when nobody thought to switch debugging on beforehand.

What people search for in a dua app is personal, so neither the search text nor any title goes into a message I compose. I log lengths instead. For " ab " the debug line reads search length 2 (4 untrimmed), while a null or empty constraint reads as an empty search. Showing both lengths also sets apart a constraint made only of spaces: it isn't empty, so it goes through the matching loop with an empty pattern, and not through the branch that takes every item.

On threading, the filter number is a final field, so the worker can read it safely. The highest published number is touched only while publishing, which happens on the main thread. The build counter is a plain `int` that relies on filters being requested from one thread, which is the normal way to use an adapter. The constructor's parameters stay as they are, so the Kotlin search code that creates this adapter isn't affected.

A test should pin down the failing case first: with an item that throws at index 1, the error names that index and the same exception still comes out. Next, publishing two filters in reverse order should give exactly one warning and leave the rows of the last publisher in place, while publishing them in order gives none. A third check should search for a distinctive word and assert that it appears in no message, with debug enabled. Finally, row counts for a null, an empty and a padded constraint should be the same with debug on and off.

@@ -9,7 +9,9 @@
 package com.melvolio.dua.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class DuaSearchItemAdapter extends ArrayAdapter<DuaDetailsItem> {
+    /**
+     * Failures and out-of-order results are always logged under this tag; routine lines only when
+     * debug level is enabled for it. Search text and titles are never written to the log.
+     */
+    private static final String TAG = "DuaSearchItemAdapter";
+
+    /**
+     * Numbers the filters in the order getFilter builds them, so that log lines of overlapping
+     * passes can be told apart.
+     */
+    private int filtersBuilt = 0;
+    /**
+     * Highest filter number that has published so far; touched only while publishing, on the main
+     * thread.
+     */
+    private int newestPublishedFilter = 0;
+
     private Context context;
     private List<DuaDetailsItem> duaDetailsItems;
     /**
@@ -71,7 +90,9 @@
     @Nullable
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter; each filter pass fills a result list of its own.
+        // Each call builds a new filter; each filter pass fills a result list of its own. Separate
+        // filters do not wait for each other, so an earlier one can publish last; logPublishing
+        // reports when that happens.
         return new DuaDetailsItemFilter(this, duaDetailsItems);
     }
 
@@ -82,6 +103,8 @@
     private class DuaDetailsItemFilter extends Filter {
         DuaSearchItemAdapter duaSearchItemAdapter;
         List<DuaDetailsItem> originalList;
+        /** Identifies this filter in the log; a higher number means it was built later. */
+        private final int filterNumber = ++filtersBuilt;
 
         public DuaDetailsItemFilter(DuaSearchItemAdapter duaSearchItemAdapter, List<DuaDetailsItem> listDuaDetails) {
             this.duaSearchItemAdapter = duaSearchItemAdapter;
@@ -95,6 +118,7 @@
             // shares it.
             final List<DuaDetailsItem> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // A null or empty constraint matches every item, so clearing the search shows the
             // whole list again.
@@ -104,21 +128,30 @@
                 // Surrounding spaces are trimmed, so " ab " is matched as "ab"; the match rule
                 // itself belongs to DuaSearchKt.contains.
                 final String filterPattern = constraint.toString().trim();
+                int index = 0;
                 for (final DuaDetailsItem duaDetailsItem : originalList) {
-                    if (DuaSearchKt.contains(duaDetailsItem, filterPattern)) {
+                    if (matches(duaDetailsItem, filterPattern, index)) {
                         filteredList.add(duaDetailsItem);
                     }
+                    index++;
                 }
             }
             // results.values refers to this pass's own list, which publishResults copies into the
             // adapter's own list.
             results.values = filteredList;
             results.count = filteredList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter #" + filterNumber + ": " + describeSearch(constraint)
+                        + ", matched " + results.count + " of " + originalList.size()
+                        + " items in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // Logged before the rows change, while the old row count is still known.
+            logPublishing(constraint, results);
             // Clearing first replaces rather than appends: a pass with 5 matches followed by a
             // pass with 2 leaves 2 rows.
             duaSearchItemAdapter.filteredDuaDetailsItems.clear();
@@ -126,6 +159,62 @@
             // Makes the list call getCount and getView again over the new filtered list.
             duaSearchItemAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Applies the match rule to one item. A failure is logged with the item's index in the
+         * full list and then rethrown unchanged.
+         */
+        private boolean matches(DuaDetailsItem duaDetailsItem, String filterPattern, int index) {
+            try {
+                return DuaSearchKt.contains(duaDetailsItem, filterPattern);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Filter #" + filterNumber + ": matching failed at index " + index
+                        + " of " + originalList.size() + " items, search length "
+                        + filterPattern.length(), e);
+                throw e;
+            }
+        }
+
+        private void logPublishing(CharSequence constraint, Filter.FilterResults results) {
+            // Filter hands over results without values when performFiltering has thrown.
+            if (results.values == null) {
+                Log.e(TAG, "Filter #" + filterNumber + ": no match list for "
+                        + describeSearch(constraint) + ", the pass failed before it finished");
+                return;
+            }
+            if (filterNumber < newestPublishedFilter) {
+                Log.w(TAG, "Filter #" + filterNumber + " published after filter #"
+                        + newestPublishedFilter + "; the rows now come from the earlier filter");
+            }
+            // The maximum is kept, so every late filter is reported and not only the first.
+            newestPublishedFilter = Math.max(newestPublishedFilter, filterNumber);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter #" + filterNumber + ": replacing "
+                        + duaSearchItemAdapter.filteredDuaDetailsItems.size() + " rows with "
+                        + results.count + ", highlight text agrees: "
+                        + isHighlightFor(constraint));
+            }
+        }
+
+        /**
+         * Compares the highlight text with the constraint, both trimmed as matching does.
+         */
+        private boolean isHighlightFor(CharSequence constraint) {
+            final String highlighted = searchText == null ? "" : searchText.trim();
+            final String filtered = constraint == null ? "" : constraint.toString().trim();
+            return highlighted.equals(filtered);
+        }
+
+        /**
+         * Describes the constraint by its lengths only, which keeps the typed text out of the log.
+         */
+        private String describeSearch(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return "empty search";
+            }
+            return "search length " + constraint.toString().trim().length()
+                    + " (" + constraint.length() + " untrimmed)";
+        }
     }
 
     @NonNull
